The download helper in the category detail tests does not deliver service starts the way the platform does. When it is called a second time on the same service, as the cancel test does, it numbers the starts from 1 again. The service therefore sees start id 1 twice and ids 1 to 5 after the cancel, when it should see 2 to 6. If fewer starts were queued than a test expects, the helper passes a null intent to the service instead of failing. Start ids should keep counting per service, and a missing start should fail the test with a clear message.

runDownloads stands in for the host. It pops each started service intent from the application shadow, builds one DownloadService on the first intent, and calls startCommand on it. The start id it passes is k + 1, where k is the loop index of the current call. Its own comment says ids run from 1 to count within each call. That is fine when a test makes a single call with a null service, as downloadFreeCategory does with runDownloads(null, 6): the ids are 1 to 6.

cancelStopsRemainingDownloads is the case that breaks. It calls runDownloads(null, 1), which gives start id 1. After the cancel it calls runDownloads(service, 5) on the same controller, and those starts get ids 1, 2, 3, 4 and 5. On a device the five later starts would get ids 2 to 6, because the host never repeats a start id for a running service. A service that tracks or stops itself by start id, which a download service probably does through stopSelf(startId) or similar, would see a repeated id 1 in this test. It might then stop early or treat a later start as the first one. So the test that checks cancellation does not run the service under host conditions, even though the class says downloads are run "as the host runs them".

The second gap sits in the same loop. getNextStartedService returns null once the queue is empty. The loop does not check for that, so a test that asks for more starts than the activity made passes null into buildService or withIntent. A null intent in onStartCommand is what a service gets on a sticky restart, so the service may quietly take a different branch, and the failure shows up far from its cause or not at all. The host only ever delivers starts that were actually made. When the count is wrong, the helper should fail right away and say how many starts it found.

I want the ids tied to the service, not to the call. I considered making the caller pass a starting id, but then every test would have to do that bookkeeping, and it is easy to get wrong. A field that maps each controller to the last id it received does the counting in one place. I use an IdentityHashMap because the controllers are distinct objects, and I don't want to depend on whether ServiceController defines equals. Map.merge with Integer::sum gives 1 the first time and adds 1 after that, so the first id for a service is still 1. The map belongs to the test instance, and JUnit creates a new instance for each test, so tearDown needs no change.

With the new lines, downloadFreeCategory and the paid test still see ids 1 to 6 from their single call. The cancel test sees 1 and then 2, 3, 4, 5, 6. The flags argument stays 0 and the intents are still served in queue order. Which service object is created or reused does not change either. The results list the cancel test asserts, 120 followed by five 119s, comes from broadcasts and should still hold. Only now it is checked under the numbering a device would use.

For the null case, I throw an AssertionError whose message gives k and count, for example "only 1 of 6 download starts were queued". This matches how grid already fails with an AssertionError instead of returning null. A correct count behaves exactly as before. A count that is too high now stops the test at the missing start instead of sending null to the service.

Some comments have to follow the code. The helper's javadoc and its inline comment about ids running from 1 to count within each call become false, so both now say that ids continue per service. The cancel test's comment on the second call should state that those five starts carry ids 2 to 6, because that is part of what the test now pins down. The class header only says intents are fed to one service in order, which stays true. Two imports, IdentityHashMap and Map, join the existing java.util ones.

None of the checks is dropped or loosened. The cancel test gets stricter because it now runs the post-cancel answers with host-like start ids, and every test that drives downloads now also checks that it got the number of starts it expected.

@@ -50,7 +50,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import localserver.LocalServer;
 
@@ -73,6 +75,12 @@
      * Holds every DownloadService that runDownloads creates, so that tearDown can destroy them.
      */
     private final List<ServiceController<DownloadService>> services = new ArrayList<>();
+
+    /**
+     * The last start id each service received, so that later calls on the same service continue
+     * the count as the host does instead of repeating ids.
+     */
+    private final Map<ServiceController<DownloadService>, Integer> startIds = new IdentityHashMap<>();
 
     @After
     public void tearDown() {
@@ -170,8 +178,8 @@
         dialog.findViewById(R.id.tvCancel).performClick();
         TestUtil.idle();
         assertFalse(dialog.isShowing());
-        // The rest run on the same service after the cancel, to check that it answers them without
-        // storing anything.
+        // The rest run on the same service after the cancel, with start ids 2 to 6 as the host would
+        // give them, to check that it answers them without storing anything.
         runDownloads(service, 5);
         TestUtil.idleUntil(() -> results().size() == 6, "the remaining answers");
         // The first code differs from the five after the cancel; the missing sport1/2.png and the
@@ -266,17 +274,27 @@
         return Robolectric.buildActivity(CategoryDetailActivity.class, received).setup();
     }
 
-    /** Runs the next started downloads on one DownloadService (created if null), as the host queues them. */
+    /**
+     * Runs the next started downloads on one DownloadService (created if null), as the host queues
+     * them. Start ids keep counting per service across calls, since the host never reuses one.
+     */
     private ServiceController<DownloadService> runDownloads(ServiceController<DownloadService> service, int count) {
         for (int k = 0; k < count; k++) {
             Intent intent = shadowOf(application()).getNextStartedService();
+            // The host only delivers starts the activity made; a missing one would otherwise reach
+            // the service as a null intent, which looks like a sticky restart.
+            if (intent == null) {
+                throw new AssertionError("only " + k + " of " + count + " download starts were queued");
+            }
             if (service == null) {
                 // The first intent creates the service and registers it for tearDown; later
                 // intents reuse it.
                 services.add(service = Robolectric.buildService(DownloadService.class, intent).create());
             }
-            // Start ids run from 1 to count within each call, and the flags argument is 0.
-            service.withIntent(intent).startCommand(0, k + 1);
+            // Start ids continue from the last one this service received, beginning at 1, and the
+            // flags argument is 0.
+            int startId = startIds.merge(service, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
         }
         return service;
     }
